The snap photo tag flow lets the user check as many tags as they like, and a screen that needs an upper bound has no way to ask for one. Let the caller optionally state how many tags may be checked at once. When that many are checked, the remaining unchecked tags should look unavailable and ignore taps until the count drops below the limit. Checked tags must always stay tappable, even if more arrive checked than the limit allows. A negative limit should be rejected. Callers that state no limit must see no difference.

SnapPhotoTagFlowParams carries only two things today: the list of tags and the listener that hears about clicks. setupFlow makes one SnapPhotoTagFlowItem per tag, copies tag.checked into labelView.isChecked, and hands params.onMenuClickListener straight to the item. Nothing on that path considers the other tags, so every checkbox can be checked regardless of how many already are.

A caller could try to enforce a bound from its own listener, but it would be late. A CheckBox toggles itself before its click listener runs, so when onClick receives the label and the new state, the extra tag is already shown as checked. The caller would then have to assign fresh params to undo the check, which rebuilds the item views and makes the checkbox flash on and off. The flow is the only place that holds all the item views together, so the rule belongs here.

I want the limit to travel in the params as a nullable maxCheckedCount, where null means no limit. The limit belongs to the same piece of screen state as the tags, and setupFlow already receives that object. A separate property on SnapPhotoTagFlow would have to be assigned in the right order relative to the params, and a mistake there would leave the items in a state that matches the old limit.

Adding the value to the constructor needs care. A default value on a third, last parameter looks simplest, but it would break a Kotlin caller that passes the listener as a trailing lambda, because that lambda would then be matched to the last parameter. SnapPhotoEditorFragment builds these params, and I don't want to depend on which call style it uses. So the primary constructor takes all three values, and a secondary constructor keeps the present two-argument form and passes null. Positional, named and trailing-lambda calls with two arguments then all still resolve.

For the behaviour at the limit, I prefer to disable the unchecked items rather than let the tap happen and revert it. A disabled CheckBox does not toggle on a tap and does not call its click listener, so the caller never hears about a check that did not stand. Accessibility services also get the disabled state from the platform without extra work. Reverting after the toggle would need special handling to keep the listener quiet.

The item therefore gets an isCheckEnabled property next to isChecked, which forwards to checkBox.isEnabled. I also set the item's alpha, to 1f when enabled and 0.4f when not. The checkbox's own style may or may not have a distinct disabled look, which still has to be checked against the layout, and the dimming makes the state recognisable either way. If the style already fades a disabled checkbox, the two effects add up, and the constant is the one place to adjust.

The rule itself fits in one private function, updateItemAvailability. It counts the items whose isChecked is true, compares the count with the limit using greater-than-or-equal, and leaves an item enabled if it is checked or if the limit is not reached. Reading the state from the views avoids a separate counter that could drift from what the checkboxes show. It does mean tagViews has to hold SnapPhotoTagFlowItem instead of plain View, which is safe because only labelView is ever added to it.

The function has to run at two moments: once at the end of setupFlow, so that the initial state respects the limit, and once after every click. For the second moment I wrap the caller's listener in one that updates the items first and then forwards the same label and checked state. The order matters, because the caller's listener may assign new params to this flow from inside onClick. If the update came afterwards, it would apply the old limit to the newly built items.

Take three tags A, B and C with A and B checked, and a desired limit of 2. Under the present lines the user taps C, the listener receives "C" and true, and three tags are checked. With the limit in place, setupFlow counts 2 checked items, 2 reaches the limit, and C is disabled with an alpha of 0.4f, so a tap on it does nothing. If the user then taps A, the count falls to 1, C and A are both enabled at full alpha, and the listener receives "A" and false.

The tags can also arrive with more of them checked than the limit allows, for instance because saved data is older than the limit. Take a limit of 1 with A and B checked and C unchecked. I don't uncheck anything on the user's behalf, since the caller's own selection would then disagree with the screen. A and B stay enabled and C is disabled. When the user unchecks A, the count is 1, which still reaches the limit, so A becomes unavailable together with C until B is unchecked too.

A limit of 0 is odd but consistent: every unchecked tag is unavailable, and a tag that arrives checked can only be unchecked. A negative limit would behave exactly like 0, and it almost certainly comes from a miscalculation in the caller. I reject it with require in the params' init block, so the failure appears where the wrong value is supplied and not later as a row of dead tags.

When maxCheckedCount is null, updateItemAvailability returns before touching any item. It would be tempting to let it set every item to enabled, but that would write isEnabled and alpha on views that are left alone today. An early return is safe because setupFlow creates new items for each params object, so no item can carry a disabled state over from an earlier limit. The wrapped listener still forwards the same two values in this case.

A few comments need to follow. The file header says what a click does and should mention the limit, the tagViews comment gives removal as the only reason for keeping the views, and the comment on binding lists the members whose first access inflates the layout. isCheckEnabled reaches checkBox as well, so it belongs in that list.

Tests should pin down the boundary: with a limit of 2, one checked tag leaves the others enabled, and a second one disables them. They should also cover unchecking from the limit, an initial selection above the limit, a limit of 0, and rejection of -1. A listener that assigns new params inside onClick deserves its own case, checking that the new items follow the new limit. Finally, params built with two arguments should leave every item enabled at full alpha however many tags are checked.

@@ -3,6 +3,8 @@
  * snapPhotoTagFlowParams builds one item view per tag, adds it to the Flow's parent ViewGroup and
  * sets referencedIds so the Flow positions those views. Each item inflates a checkbox, and a click
  * reports the tag label and the checkbox's checked state to the listener carried in the params.
+ * The params may also limit how many tags can be checked at once; while that limit is reached, the
+ * unchecked items are dimmed and do not react to taps.
  * The Flow must already have a ViewGroup parent when params are assigned, or no items are created.
  */
 package jp.oblato.minimo.ui.photo
@@ -55,9 +57,9 @@
 
     /**
      * Item views made by the latest setupFlow call, kept so the next call can remove exactly those
-     * from the parent.
-     */
-    private val tagViews = mutableListOf<View>()
+     * from the parent, and so the checked ones can be counted against the limit in the params.
+     */
+    private val tagViews = mutableListOf<SnapPhotoTagFlowItem>()
 
     // Adds one item view per tag to the parent layout and references them from this flow
     private fun setupFlow(params: SnapPhotoTagFlowParams) {
@@ -82,7 +84,13 @@
                     labelView.id = generateViewId()
                     labelView.isChecked = tag.checked
                     tagViewIds.add(labelView.id)
-                    labelView.onMenuClickListener = params.onMenuClickListener
+                    // The items are updated before the click is reported, because the listener may
+                    // assign new params and so replace the items this limit applies to.
+                    labelView.onMenuClickListener =
+                        SnapPhotoTagFlowItem.OnMenuClickListener { label, isChecked ->
+                            updateItemAvailability(params.maxCheckedCount)
+                            params.onMenuClickListener.onClick(label, isChecked)
+                        }
                     parent.addView(labelView)
                     tagViews.add(labelView)
                 }
@@ -92,6 +100,25 @@
         // This replaces the referenced ids with only the views from this call. Item views from an
         // earlier assignment were removed from the parent above.
         referencedIds = tagViewIds.toIntArray()
+
+        updateItemAvailability(params.maxCheckedCount)
+    }
+
+    /**
+     * Makes the unchecked items unavailable while at least maxCheckedCount items are checked, and
+     * available again once fewer are. Checked items always stay available, so the user can get
+     * back below the limit even when more tags than allowed were checked from the start.
+     */
+    private fun updateItemAvailability(maxCheckedCount: Int?) {
+        // Without a limit no item is ever made unavailable, so there is nothing to restore.
+        if (maxCheckedCount == null) {
+            return
+        }
+
+        val isLimitReached = tagViews.count { it.isChecked } >= maxCheckedCount
+        tagViews.forEach { tagView ->
+            tagView.isCheckEnabled = tagView.isChecked || !isLimitReached
+        }
     }
 
     class SnapPhotoTagFlowItem : FrameLayout {
@@ -110,8 +137,8 @@
         }
 
         /**
-         * Inflation is deferred until the first access to checkBox through photoTag, isChecked or
-         * the listener, and attaches the layout inside this FrameLayout.
+         * Inflation is deferred until the first access to checkBox through photoTag, isChecked,
+         * isCheckEnabled or the listener, and attaches the layout inside this FrameLayout.
          */
         private val binding by lazy { inflateBinding() }
 
@@ -123,6 +150,18 @@
             get() = checkBox.text
             set(value) {
                 checkBox.text = value
+            }
+
+        /**
+         * Whether a tap can change the checked state. While this is false the checkbox is disabled,
+         * so it neither toggles nor reports clicks, and the whole item is dimmed. The checked state
+         * itself is left as it is.
+         */
+        var isCheckEnabled: Boolean
+            get() = checkBox.isEnabled
+            set(value) {
+                checkBox.isEnabled = value
+                alpha = if (value) AVAILABLE_ITEM_ALPHA else UNAVAILABLE_ITEM_ALPHA
             }
 
         var isChecked: Boolean
@@ -163,15 +202,41 @@
         }
     }
 
+    /**
+     * maxCheckedCount is the number of tags the user may have checked at once, or null for no
+     * limit. Tags that are passed in as checked stay checked even if there are more of them than
+     * maxCheckedCount; the user then has to uncheck some before another tag can be checked.
+     */
     class SnapPhotoTagFlowParams(
         val tags: List<Tag>,
-        val onMenuClickListener: SnapPhotoTagFlowItem.OnMenuClickListener
-    )
+        val onMenuClickListener: SnapPhotoTagFlowItem.OnMenuClickListener,
+        val maxCheckedCount: Int?
+    ) {
+        init {
+            require(maxCheckedCount == null || maxCheckedCount >= 0) {
+                "maxCheckedCount must not be negative: $maxCheckedCount"
+            }
+        }
+
+        /**
+         * Params without a limit. This is a separate constructor and not a default value, so that
+         * the listener can still be passed as a trailing lambda.
+         */
+        constructor(
+            tags: List<Tag>,
+            onMenuClickListener: SnapPhotoTagFlowItem.OnMenuClickListener
+        ) : this(tags, onMenuClickListener, null)
+    }
 
     class Tag(
         val label: String,
         val checked: Boolean
     )
 
-    companion object
+    companion object {
+        private const val AVAILABLE_ITEM_ALPHA = 1f
+
+        // Dims an item that cannot be checked because the limit in the params is reached
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+    }
 }
